A log upload gets exactly one chance today. If the connection drops for a moment, or the server answers with a passing error such as 503, the upload is reported as failed and the log file stays on the device. The response is also never released after its status is read. Temporary failures should be tried again a few times with growing pauses, respecting a short wait the server asks for, while permanent failures still end at once. The callback must still fire once per upload, with the final status, even if that comes some seconds later.

The sending step makes a single call: client.newCall(request).execute(). An IOException is printed and swallowed, response stays null, code keeps its initial -1, and the callback is told -1. If a response does arrive, its code goes to the callback and mSendSuccess takes response.isSuccessful(). Nothing separates a failure that would pass in a second from one that never will.

That matters here because the work is a file transfer from a phone, where a network switch in the middle of a request is ordinary. The cleanup in sendLog depends on mSendSuccess, so a brief drop also means the file stays on the device. Whether something sends it again later depends on whoever schedules these runs, and I would rather not rely on that for a fault that probably clears by itself.

There is a second weakness in the same lines. The Response is read for its code and then dropped without being closed. OkHttp expects every response from execute() to be closed, otherwise the connection behind it is not returned properly. With one call that is one leak per upload; with several calls per file it would multiply, so closing belongs to this work.

I put the loop in its own method, uploadWithRetry, which takes the client and the finished Request and returns the code of the last attempt. doSendFileByOkHttpClient keeps building the request and invoking the callback. Looping around the whole of doSendFileByOkHttpClient from sendLog would look shorter, but it would invoke the callback for every attempt and build a new request each time.

Building the request once has another benefit. The generated file name ends with the time, as the example for genFileName shows, so a rebuilt request would carry a different name on each attempt. If the server stored the file but its answer got lost, the second attempt now arrives under the same name, which gives the server a chance to recognise the repeat. Whether it does so is for the server side to confirm. A Call can be executed only once, so each attempt gets a fresh one from the same Request; the body reads from the file and can be written again.

I also considered OkHttp's own connection recovery, but that mostly covers trying another route or a stale connection. It does not give a general pause and second try after a 503 or a read timeout. An interceptor could, but the client comes from the configuration and is probably shared with other traffic, so changing its policy from here would reach too far.

For status codes, I treat 408, 429 and everything from 500 up as temporary. Any other code ends the upload immediately, so a 200 or a 404 costs one call as it does now. A 501 is hardly temporary, yet the price of including it is two extra calls, and a simple rule is easier to keep right than a longer table.

For exceptions, the default is to retry, with two exclusions. FileNotFoundException means the log file itself cannot be opened, and waiting will not change that. A call that reports isCanceled() was stopped on purpose, and starting a new one would undo that decision. An overall call timeout also cancels the call in OkHttp, so an upload that used up such a deadline is not retried, which seems right to me. An ordinary connect or read timeout does not cancel it and is retried.

The limit is three attempts in total. The pause is 1000 ms after the first failure and 2000 ms after the second, so default waiting adds at most three seconds. If the server sends Retry-After in seconds, the longer of the two values wins. Anything above 10000 ms ends the upload instead of holding the thread, because the file is still on disk and a long sleep would probably delay other log work. The header may also carry an HTTP date; that does not parse as a number, and I fall back to the default pause. TimeUnit does the conversion because it saturates on an absurdly large value, where a plain multiplication could wrap to a negative one.

Take a server that answers 503 once and then 200. Today the callback receives 503, mSendSuccess is false and the file is kept. With the loop, the first attempt gives 503, the thread sleeps 1000 ms, the second gives 200, mSendSuccess becomes true, the callback receives 200 once, and sendLog goes on to its cleanup. If the 503 carries Retry-After: 5, the pause is 5000 ms; with 120 it would be 120000 ms, over the limit, so the callback gets 503 after a single call.

Now take a device with no network at all. Today there is one IOException and the callback receives -1. With the loop there are three IOExceptions, pauses of 1000 and 2000 ms, and then the same -1. The code describes the last attempt, so a 503 followed by two dropped connections also ends as -1. I prefer that to mixing results from different attempts, and -1 already means that no answer came back.

Sleeping raises the question of interruption. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, and the code already in hand is reported. The callback and finish() therefore still run, only with the flag set. The call itself already blocks its thread, so this code presumably runs on a worker; the visible difference is that a failing upload can hold that worker longer, including up to three rounds of connection timeouts.

Some comments need to follow. The one above finish() says it runs after every upload attempt, which would become misleading, since it runs once when all attempts are over. The description of doSendFileByOkHttpClient should say that the code belongs to the last attempt, and the file header should mention the retries. The early returns for a null client or an empty URL still skip the callback as they do now; that is a separate question and I leave it alone.

Tests should use a fake server and count both requests and callbacks. 503 then 200 should give two requests, one callback with 200 and the same file name in both bodies. 404 should give one request. 500 every time should give three requests and one callback with 500. 503 with Retry-After: 120 should give one request without a long pause. A missing file should produce -1 without any pause, and an interrupt during a pause should end with one callback and the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Uploads one log file to the configured upload URL as a multipart form. When the server answers
  * with a 2xx status, it deletes the uploaded ".copy" file and the file it was copied from. sendLog
  * drives the flow. doSendFileByOkHttpClient builds a JSON "content" part from the constructor's
- * date and type plus Config values, attaches the file under a generated name, reports the HTTP
- * code to the callback and records success in mSendSuccess for the cleanup step.
+ * date and type plus Config values and attaches the file under a generated name. uploadWithRetry
+ * sends that request, repeats it after temporary failures and records success in mSendSuccess for
+ * the cleanup step. The callback gets the HTTP code of the last attempt.
  */
 package com.cyvozo.track.event.logan;
 
@@ -17,10 +18,13 @@
 import com.cyvozo.track.event.net.ServerTimestampManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -40,6 +44,19 @@
      */
     private static final String LOG_FILE_SUFFIX = ".copy";
 
+    /**
+     * Most attempts made for one file, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /**
+     * Longest pause accepted. A server that asks for more ends the upload.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+
     private String mDateTime;
     /**
      * -1 means no business id; the constructor keeps only positive values, so 0 or a negative id
@@ -79,7 +96,8 @@
             mSendSuccess = false;
             // 发送单个文件
             doSendFileByOkHttpClient(rawLogFile);
-            // Runs after every upload attempt, successful or not, and before any file is deleted.
+            // Runs once, after the last upload attempt, successful or not, and before any file is
+            // deleted.
             finish();
             // Only files whose names end in ".copy" are removed, so a file passed in without the
             // suffix is kept even after a successful upload. The check also guarantees that
@@ -107,12 +125,12 @@
 
     /**
      * A null client or empty URL returns before the callback is invoked. Otherwise the callback
-     * always receives the code, which stays -1 when the call threw IOException.
+     * receives one code, that of the last attempt, which is -1 when that attempt threw
+     * IOException.
      */
     private void doSendFileByOkHttpClient(File logFile) {
         try {
             ZLog.d(TAG, "doSendFileByOkHttpClient: logFile = " + logFile.getAbsolutePath());
-            int code = -1;
             OkHttpClient client = ZMLogan.Config.getInstance().getOkHttpClient();
             String uploadUrl = ZMLogan.Config.getInstance().getUploadLogUrl();
             if (client == null) {
@@ -146,22 +164,76 @@
                     .build();
             Request request = new Request.Builder().url(uploadUrl).post(requestBody).build();
             ZLog.d(TAG, "doSendFileByOkHttpClient: request.url = " + request.url());
-            Response response = null;
+            int code = uploadWithRetry(client, request);
+            ZLog.d(TAG, "doSendFileByOkHttpClient: code = " + code);
+            if (mSendLogCallback != null) {
+                mSendLogCallback.onLogSendCompleted(code, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request until it succeeds, fails for good or runs out of attempts, and returns the
+     * code of the last attempt (-1 without a response). Every attempt reuses the same request, so
+     * the uploaded file name does not change between them.
+     */
+    private int uploadWithRetry(OkHttpClient client, Request request) {
+        for (int attempt = 1; ; attempt++) {
+            int code = -1;
+            boolean retryable = false;
+            String retryAfter = null;
+            Call call = client.newCall(request);
             try {
-                response = client.newCall(request).execute();
+                Response response = call.execute();
+                code = response.code();
+                mSendSuccess = response.isSuccessful();
+                retryable = isRetryableCode(code);
+                retryAfter = response.header("Retry-After");
+                response.close();
+            } catch (FileNotFoundException e) {
+                // The log file cannot be opened, so another attempt would fail the same way.
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if (response != null) {
-                ZLog.d(TAG, "doSendFileByOkHttpClient: code = " + response.code());
-                code = response.code();
-                mSendSuccess = response.isSuccessful();
-            }
-            if (mSendLogCallback != null) {
-                mSendLogCallback.onLogSendCompleted(code, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // A cancelled call was stopped on purpose.
+                retryable = !call.isCanceled();
+            }
+            ZLog.d(TAG, "uploadWithRetry: attempt = " + attempt + ", code = " + code);
+            if (!retryable || attempt >= MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt, retryAfter)) {
+                return code;
+            }
+        }
+    }
+
+    private boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Returns false when no further attempt should follow: the server asks for too long a pause, or
+     * the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt, String retryAfter) {
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                delayMillis = Math.max(delayMillis, TimeUnit.SECONDS.toMillis(seconds));
+            } catch (NumberFormatException e) {
+                // The header may also hold an HTTP date; keep the default pause then.
+            }
+        }
+        if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
